When a font lookup comes back without a result, the request's gate is replaced even if the lookup then fails because there is no usable typeface. The request keeps a gate for a typeface nobody received, and every retry stacks another on top. A failed lookup should leave the request's gate as it was. Successful lookups and the exceptions thrown must stay the same.

In the tag 0 case, the loader's answer goes one of two ways. If it passes the instanceof test, its value is checked and returned. Otherwise a new TypefaceGate is built from the answer and the previous req.gate, stored in req.gate, and only then is its value checked for null and cast to Typeface. Both the null check and the cast can throw, and by that point the request has already been changed. The cause is purely the order: the gate is published before anyone knows whether it holds something that can be returned.

The variable is already declared as TypefaceResult, so the instanceof test is false only when the loader returns null. The gate path is therefore exactly the path where a missing value is most likely. Suppose req.gate is g0, the loader returns null, and the new gate g1 ends up with a null value. Today req.gate becomes g1, chained to g0, and then getClass() throws NullPointerException. A second identical call builds g2 on top of g1. With the new order both calls still throw NullPointerException, but req.gate is g0 after each of them. Whether the TypefaceGate constructor accepts a null result still has to be checked; if it throws by itself, req.gate is untouched under either order.

I considered rejecting a null result before building any gate. That would be shorter, but it would also turn away a gate that supplies a usable value of its own, and such a call succeeds today. Catching the exception and putting the old gate back would work too, but it exposes the bad gate for a moment and needs more code than simply waiting. Checking first and storing afterwards keeps every successful outcome: the same gate is built from the same two arguments, it is still stored, and the same typeface is returned.

The null check and cast are written out twice at the moment, once per path. I want one small private helper for both, so the gate path reads as build, check, store, return. The helper keeps the getClass() call ahead of the cast, so null still gives NullPointerException and a value of another type still gives ClassCastException. An ordinary result holding Typeface.DEFAULT returns that object before and after, and never touches req.gate. The comment about chaining also has to say when the replacement happens, since the newest-to-oldest order now covers only gates whose value passed.

A test should use a loader that returns null, starting from a known req.gate. Where the gate's value is null, it should expect NullPointerException and the very same req.gate afterwards, also after a second call. If a gate can be given a usable value, a companion case should pin that it does become req.gate and that its typeface is returned. A third should confirm that an ordinary result leaves req.gate alone.

@@ -23,6 +23,12 @@
     this.field = field;
   }
 
+  // getClass() throws NullPointerException on a null typeface value before the cast.
+  private static Typeface requireTypeface(Object value) {
+    value.getClass();
+    return (Typeface) value;
+  }
+
   @Override
   public final Object invoke(Object a, Object b, Object c, Object d) {
     switch (tag) {
@@ -33,21 +39,15 @@
         FontStyleSpec style = (FontStyleSpec) c;
         FontSynthesisSpec synthesis = (FontSynthesisSpec) d;
         TypefaceResult typefaceResult = ((TypefaceLoader) req.loader).resolve(family, weight, style.value, synthesis.value);
-        android.graphics.Typeface value;
-        if (!(typefaceResult instanceof TypefaceResult)) {
-          // The new gate takes the result and the previous req.gate and then replaces req.gate, so
-          // gates chain from newest to oldest.
-          TypefaceGate gate = new TypefaceGate(typefaceResult, req.gate);
-          req.gate = gate;
-          Object t = gate.value;
-          // getClass() throws NullPointerException on a null typeface value before the cast.
-          t.getClass();
-          value = (android.graphics.Typeface) t;
-        } else {
-          Object t = typefaceResult.value;
-          t.getClass();
-          value = (android.graphics.Typeface) t;
+        if (typefaceResult instanceof TypefaceResult) {
+          return requireTypeface(typefaceResult.value);
         }
+        // The new gate takes the result and the previous req.gate. It replaces req.gate only once
+        // its value has proved usable, so gates chain from newest to oldest and a failed lookup
+        // leaves the chain as it was.
+        TypefaceGate gate = new TypefaceGate(typefaceResult, req.gate);
+        Typeface value = requireTypeface(gate.value);
+        req.gate = gate;
         return value;
       }
       default: {
